Tapping "cancel order" on the order detail screen cancels an unpaid order straight away. There is no confirmation, so one stray tap cancels the order, reports success and closes the screen, and the user cannot undo it from here. Before any cancel request is sent, the user should be asked to confirm, and the prompt should name the order number and amount. Backing out of the prompt should leave the order untouched. A prompt left open must not stay on screen once the order can no longer be cancelled, and it must not outlive the screen.

Today the cancel button's click handler runs the same gate as the pay button. It checks `Mutils.isNetworkAvailable()`, then the stored `token`, and sends the user to `LoginActivity` if the token is empty. After that gate it calls `cancelOrderPresenter.cancelOrder(bean.getId())` directly. When the server agrees, `showCancelOrderResult` shows "取消订单成功", sets result 100 and finishes. The first tap is therefore final. The `NoDoubleClickListener` only suppresses rapid repeat taps and does not protect against a single mistaken one.

That is a real gap for this screen. The cancel button sits next to the pay button whenever the status is 1, and both are shown together in the unpaid branch of `showOrderDetail`. Someone who means to pay can hit cancel and lose the order. The list screens that open this activity, the unpaid and successful order fragments, probably refresh on result 100. So by the time the user notices, the order has already dropped out of the unpaid list.

What I want is a small confirmation step between the gate and the request. I am placing it after the network and token checks rather than before them. A user who is offline or logged out should get the same toast or login screen as today, not a question whose answer cannot be acted on. Only a user who could actually cancel right now gets asked.

For the dialog itself I am using the platform `android.app.AlertDialog` built with `AlertDialog.Builder`, plus `DialogInterface.OnClickListener` for the two buttons. The file already talks to Android classes and a few project utilities, and it has no dialog helper of its own. A custom layout or a new activity would be far heavier than a yes/no question warrants. The user-facing text follows the file's habit of inline Chinese literals, like "待支付" and "支付取消", instead of new string resources. Resources live outside this class, and of the file's other messages only the no-network toast uses them.

The message names the order so the user knows what they are agreeing to. It contains the order number from `bean.getOrder_sn()` and the amount formatted exactly as `tvMoney` formats it, with `String.format("%.2f", Double.valueOf(bean.getAmount()))`. Take an order whose sn is "A1001" and amount is 12.5. Today one tap sends the cancel request for that order's id. With the new lines, the same tap first shows "确定要取消订单A1001吗？" followed by a line reading "订单金额：￥12.50". Nothing is sent until the user presses "确定取消". Pressing "再想想", or dismissing the dialog with back, sends nothing and leaves the screen as it was.

The positive button dismisses the dialog and then calls `cancelOrderPresenter.cancelOrder(bean.getId())`, the same call and argument as before. From that point the behaviour is unchanged: same toast, same `setResult(100)`, same `finish()`. Just before that call I check `Mutils.isNetworkAvailable()` a second time, because the dialog can sit open for a while and the connection can drop meanwhile. If it has dropped, the user gets the same `no_network` toast the gate uses. I do not recheck the token. It only changes through logging in or out, which would take the user away from this screen.

The dialog is kept in a field, `cancelDialog`, rather than shown and forgotten, and three things depend on that reference. First, the show method returns early if a dialog is already showing, so a second tap cannot stack two prompts for the same order. The prompt is modal, so this is mostly belt and braces, but it is cheap.

Second, `showOrderDetail` can run again while the prompt is open. `paySuccess` calls `orderDetailPresenter.getOrderDetail(id)` after a `WeiXinEvent` of type 3 with `errCode` 0, and the reloaded bean may have status 2. At that point the cancel button is hidden, but an already-open prompt would still offer to cancel a paid order. So after the status branches I dismiss the prompt whenever the status is anything other than 1. That covers the completed and cancelled cases, and also any unknown status the method leaves at layout defaults. For an order that is still unpaid, the prompt stays, because it is still valid. The check sits after the if/else chain, so the comment describing that chain stays accurate.

Third, `onDestroy` dismisses the prompt before unregistering from EventBus. A dialog still attached when its activity is destroyed, for example on rotation, makes the window manager complain about a leaked window. Dismissing it first avoids that. After rotation the new activity instance starts with no dialog, which is fine. The user simply taps cancel again.

I am putting the dismissal in one small helper that checks for null and `isShowing()`, used from both `showOrderDetail` and `onDestroy`. That way neither caller repeats the condition. `showCancelOrderResult` does not need it, because the positive button already dismissed the dialog before the request went out.

The message and the positive action both read `bean`. That is no worse than today's `bean.getId()` in the click handler: the cancel button is only made visible by `showOrderDetail`, which sets `bean` first. I am not changing that dependency, and the field comment on `bean` still describes it correctly.

Other comments need touching. The comment in the cancel handler says that on success `showCancelOrderResult` closes the screen. That now belongs next to the real request inside the positive button, so the handler's comment becomes "asks for confirmation first" and the success note moves with the call. The file's header says the screen lets the user "pay for it through WeChat or cancel it". I am rewording it to say cancelling happens after confirming in a dialog, and leaving the rest of that paragraph as it is.

Nothing a caller relies on changes. The intent extra "id", result code 100 and the presenter calls with their arguments stay the same, as do the pay flow and the event handling. The only visible difference is the extra prompt, and the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down several things. Tapping cancel with network and a token shows the dialog and does not call `cancelOrder`. "再想想" leaves `cancelOrder` uncalled and the activity open. "确定取消" calls `cancelOrder` once with the bean's id. With no network at tap time, the toast appears and no dialog is shown. A reload that delivers status 2 while the dialog is open dismisses it, and one delivering status 1 does not. Destroying the activity with the dialog open leaves no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Shows one order's detail, loaded by the id passed in the launching intent, and lets the user pay
- * for it through WeChat or cancel it. Three presenters drive the screen: the detail presenter
+ * for it through WeChat or, after confirming in a dialog, cancel it. Three presenters drive the
+ * screen: the detail presenter
  * fills the views through showOrderDetail, the pay presenter returns signed payment fields to
  * showWeChatResult, and the cancel presenter reports through showCancelOrderResult. The payment
  * outcome arrives later as a WeiXinEvent on EventBus, which the activity registers for in onCreate
@@ -9,6 +10,8 @@
  */
 package com.cynerix.performance.view.activity.me.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +70,11 @@
      * detail having arrived first.
      */
     private OrderDetailBean.DataBean bean;
+    /**
+     * Confirmation asked before cancelling; kept so it can be closed when the order is no longer
+     * cancellable or the screen goes away.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,9 +159,9 @@
                         Intent intent = new Intent(OrderDetailActivity.this, LoginActivity.class);
                         startActivity(intent);
                     } else {
-                        // Uses the same network and token gate as payment; on success
-                        // showCancelOrderResult closes the screen.
-                        cancelOrderPresenter.cancelOrder(bean.getId());
+                        // Uses the same network and token gate as payment, then asks the user to
+                        // confirm before the cancel request is sent.
+                        showCancelConfirmDialog();
                     }
                 } else {
                     ToastUtils.show(getResources().getString(R.string.no_network));
@@ -161,6 +169,49 @@
             }
         });
 
+    }
+
+    /**
+     * Asks the user to confirm cancelling the unpaid order, naming its number and amount, so a
+     * stray tap on the cancel button no longer cancels the order at once.
+     */
+    private void showCancelConfirmDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        String message = "确定要取消订单" + bean.getOrder_sn() + "吗？\n订单金额：￥"
+                + String.format("%.2f", Double.valueOf(bean.getAmount()));
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage(message)
+                .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The dialog may have stayed open for a while, so the network is checked
+                        // again before the request; on success showCancelOrderResult closes the
+                        // screen.
+                        if (Mutils.isNetworkAvailable()) {
+                            cancelOrderPresenter.cancelOrder(bean.getId());
+                        } else {
+                            ToastUtils.show(getResources().getString(R.string.no_network));
+                        }
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
     }
 
     @Override
@@ -204,6 +255,11 @@
             llPayAt.setVisibility(View.GONE);
             tvPay.setVisibility(View.GONE);
         }
+        // Only an unpaid order can be cancelled, so a confirmation still open from before a
+        // reload is closed once the order has moved on.
+        if (bean.getStatus() != 1) {
+            dismissCancelDialog();
+        }
         tvTitle1.setText(bean.getRace().getTitle());
         tvMoney1.setText("￥" + String.format("%.2f", Double.valueOf(bean.getAmount())));
 
@@ -291,6 +347,8 @@
 
     @Override
     public void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window.
+        dismissCancelDialog();
         // Unregisters before super.onDestroy so no later event reaches a destroyed activity.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
